The bookmarks editor lets a user add new links and delete empty ones, but it offers no way to put a category's links in order. Links stay in the order they were added, so a long category gets hard to scan. Requesting the editor page with a `sort` parameter should arrange the current category's links alphabetically by name, ignoring case. The new order should be kept when the file is saved.

Every editing request goes through doGet. The screen values are first copied back into dataDoc, and then the optional commands run against currentCategory: category switching, addnew (appends an empty link element) and delete (removes links with no text or no url). The only ordering a category has is the child order of its link elements. New links always go to the end. Nothing rearranges them, so a user who wants alphabetical order has to retype names and urls field by field.

I will add a sort command next to addnew and delete, driven by a sort request parameter. It needs to run after grabDataFromScreen, so the names the user just typed are the ones sorted on. It also needs to run before the page is rebuilt from currentCategory. Placing it after delete and before revert does both. If a request combines sort and revert, the revert still wins, as it already does for addnew and delete.

The sort itself collects the links returned by XPath.findNodes(currentCategory, "link") into a list and sorts it. The comparison is compareToIgnoreCase on each link's name. Collections.sort is stable, so links with equal names keep their relative order. Each link is then re-appended to currentCategory, and appendChild moves an existing node to the end. I prefer this to building new link elements, because the url attribute and any other attributes stay on the same nodes. grabDataFromScreen matches screen fields to links by position in that same child order. After a sort, the next displayed page is drawn in the new order, and the positional matching stays consistent. Any non-link children of the category, such as whitespace text, are not moved, so the links end up after them. The display only selects link children, so that does not matter.

To read the name I add a small static linkText helper. It concatenates the link's direct text and CDATA children. That matches where DOMUtils.setTextContent puts the name, and what the delete filter inspects with text(). I avoid Node.getTextContent because the documents are XDocument instances, and I would rather rely only on the older DOM calls this class already uses. The new imports are ArrayList, Collections, Comparator and List from java.util. A link just created by addnew has no text, so it sorts as the empty string and lands first.

Take a category whose links are named "zeta", "Alpha" and "beta", in that order. Today a request with sort is ignored, and the page shows zeta, Alpha, beta. With the change it shows Alpha, beta, zeta, each still with its own url. A save afterwards stores that order. With two links both named "News", their original order is preserved. A test should pin down case-insensitive ordering, stability for equal names, and that urls follow their names. It should also check that sorting without the parameter never happens.

@@ -1,6 +1,10 @@
 package org.tortator.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -173,6 +177,16 @@
 		return currentCategory.getAttributeNS (null, "name");
 	}
 
+	// the name of a link: its direct text children, concatenated
+	static String linkText (Element link)
+	{
+		StringBuffer sb = new StringBuffer ();
+		for (Node n = link.getFirstChild (); n != null; n = n.getNextSibling ())
+			if (n.getNodeType () == Node.TEXT_NODE || n.getNodeType () == Node.CDATA_SECTION_NODE)
+				sb.append (n.getNodeValue ());
+		return sb.toString ();
+	}
+
 	protected void doGet (HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
@@ -208,6 +222,29 @@
 
 			for (int i = 0; i < links.getLength(); i++)
 				currentCategory.removeChild (links.item (i));
+		}
+
+		// sort the links of the current category by name, if requested
+
+		if (request.getParameter ("sort") != null)
+		{
+			// Links are ordered by name, ignoring case; links with equal names keep their order.
+			// Re-appending moves each link to the end, so the links follow any other children.
+			NodeList links = XPath.findNodes (currentCategory, "link");
+			List<Element> sorted = new ArrayList<Element> ();
+			for (int i = 0; i < links.getLength (); i++)
+				sorted.add ((Element) links.item (i));
+
+			Collections.sort (sorted, new Comparator<Element> ()
+			{
+				public int compare (Element a, Element b)
+				{
+					return linkText (a).compareToIgnoreCase (linkText (b));
+				}
+			});
+
+			for (Element l : sorted)
+				currentCategory.appendChild (l);
 		}
 
 		// revert to original document, if requested
